The code that manages template categories writes the same response pieces by hand in several places. The category entries with LABEL, CATEGORY_ID and IS_SELECTED are assembled once when categories are listed for a template and again after one is created, and the status block with its icon, status and message is spelled out for every success and error outcome of creating and deleting. A change to either shape has to be repeated everywhere and can easily drift. Each shape should be defined once, with every response, message key and category order staying as it is today.

Two JSON shapes leave this class more than once, and each is assembled from scratch every time. The first is the category entry, with LABEL, CATEGORY_ID and IS_SELECTED. The second is the status object, with icon, status and message. Neither is complicated, but both are read by something on the other side, probably a page script, so the real risk is that one copy changes and its twin does not.

The category entry is built in getCategoryList and again in the success branch of addCategory. Both loops walk the ADSTemplateCategory rows of a DataObject, read CATEGORY_NAME and TEMPLATE_CATEGORY_ID from each row and append one object to an array. The only textual difference that matters is the selection test: getCategoryList asks whether the row's id equals customCategoryId, while addCategory asks whether customCategoryId equals the row's id. For two non-null Long values these are the same question.

The direction of that comparison decides which form the shared loop has to take. In getCategoryList, customCategoryId starts as null and is only assigned when a mapping row is found, so a template without a mapping reaches the loop with null. Calling equals on the row's id copes with that and gives false for every category. The form used in addCategory would throw a NullPointerException there. I therefore keep the row's id on the left and let the parameter be null, and I say so in the comment on the shared method.

The status object has four copies: success and error in addCategory, success and error in deleteCategory. In all four the icon follows from the status. Success goes with icn-mini-status-alert-correct and error goes with icn-mini-status-alert-incorrect. Only the message key really varies. Yet each branch spells out all three values, so nothing stops a new branch from pairing an error status with the success icon. One method that takes a success flag and a message key makes that mismatch impossible to write.

I consider passing the status and the icon as two strings, which would be the most literal extraction. It would shorten the branches but keep the part that can go wrong, because each caller would still have to pick a matching pair. A boolean fits what the code expresses today, since there are exactly two outcomes. If a third kind of status ever appears, the signature can change then; the method is private, so nobody outside the class would be affected.

I also consider having addCategory call getCategoryList for its list, since the output has the same form. That does not fit. getCategoryList takes a template id and finds the selected category through its mapping, whereas addCategory has just created a category, has no template in hand and wants that new category flagged. What they share is the step from fetched rows plus a selected id to an array, so that is the piece I pull out. Each method keeps its own query, and the shared method only reads the DataObject it is given.

To check the list, suppose the stored categories come back as ids 3 and 5 and the template is mapped to 5. Today getCategoryList gives two entries, with IS_SELECTED false for 3 and true for 5. With the shared loop the row ids 3 and 5 are compared with the same 5, so the result is again false and true, in the order getRows returns them. If the template has no mapping, null is passed and both entries are false, as now. If addCategory has just stored a category with id 8, its list flags 8 and nothing else, before and after.

For the status, take a name that already exists. Today addCategory answers with icon icn-mini-status-alert-incorrect, status error and message ads.template.category.name_already_exists. Passing false together with that key yields the same three values. A successful delete passes true with ads.template.category.delete_category and gets status success and icon icn-mini-status-alert-correct, exactly what the branch sets by hand now. The copies put their keys in different orders, but a JSONObject does not promise insertion order, so no reader should be relying on it.

There is one theoretical difference. If the id read back from the added row were null, addCategory today would throw inside its loop, while the shared loop would return a list with nothing flagged. That id is the one the row receives when it is stored, so I expect it to be set whenever the add succeeds. I do not think it deserves a special check, but I want it noted rather than glossed over.

A few local things follow. The arrays created at the start of getCategoryList and of the success branch in addCategory have no use once the shared loop makes its own, so they go. In addCategory and deleteCategory, statusObj becomes a plain declaration that each branch assigns. This has a small benefit: the compiler refuses a branch that forgets to set a status, where today such a branch would quietly send an empty object. The comment explaining the message key and the icon moves to the method that now owns them.

Nothing public changes its signature. The template action handler calls saveCategory and getCustomCategoryId, and I touch neither. Both new methods are private and static like the rest of the work here, and they declare throws Exception in the same way as the public methods that call them, so no error handling moves.

A test should pin the observable output rather than the helpers. For listing, I would check a mapped template and an unmapped one, looking at LABEL, CATEGORY_ID and IS_SELECTED in each entry. For creating, I would check a fresh name, where only the new category is selected, and a duplicate name, where the error status arrives without CATEGORY_LIST. For deleting, I would check an ordinary category and the default one. In every status it is worth asserting the icon together with the status, since that pairing is what now lives in a single place.

@@ -52,7 +52,6 @@
 	 */
 	public static JSONArray getCategoryList(Long templateId) throws Exception
 	{
-		JSONArray categoryList = new JSONArray();
 		List<String> tables = new ArrayList<>();
 		List<String> optional = new ArrayList<>();
 
@@ -74,6 +73,17 @@
 			customCategoryId = (Long) categoryRow.get("TEMPLATE_CATEGORY_ID");
 		}
 
+		return buildCategoryList(dataObject, customCategoryId);
+	}
+
+	/**
+	 * Turns the ADSTemplateCategory rows of an already fetched DataObject into list entries, in
+	 * the order the rows are returned. selectedCategoryId may be null, in which case no entry is
+	 * flagged as selected.
+	 */
+	private static JSONArray buildCategoryList(DataObject dataObject, Long selectedCategoryId) throws Exception
+	{
+		JSONArray categoryList = new JSONArray();
 		Iterator categoryRows = dataObject.getRows("ADSTemplateCategory");
 		while (categoryRows.hasNext()) 
 		{
@@ -81,9 +91,9 @@
 			JSONObject categoryListDetail = new JSONObject();
 			categoryListDetail.put("LABEL", row.get("CATEGORY_NAME"));
 			categoryListDetail.put("CATEGORY_ID", row.get("TEMPLATE_CATEGORY_ID"));
-			// Example: the mapping points to category 5, so category rows 3 and 5 get IS_SELECTED
-			// false and true.
-			categoryListDetail.put("IS_SELECTED",row.get("TEMPLATE_CATEGORY_ID").equals(customCategoryId));
+			// Example: the selected category is 5, so category rows 3 and 5 get IS_SELECTED false
+			// and true.
+			categoryListDetail.put("IS_SELECTED",row.get("TEMPLATE_CATEGORY_ID").equals(selectedCategoryId));
 			categoryList.put(categoryListDetail);
 		}
 
@@ -119,7 +129,7 @@
 	public static JSONObject addCategory(String categoryName)throws Exception
 	{
 		JSONObject response = new JSONObject();
-		JSONObject statusObj = new JSONObject();
+		JSONObject statusObj;
 
 		Criteria ct = new Criteria(new Column("ADSTemplateCategory", "CATEGORY_NAME"), categoryName.trim(), QueryConstants.EQUAL);
 		ADSResourceBundle rb = I18N.getInstance().getBundle();
@@ -130,7 +140,6 @@
 		// takes the error branch even though no row has that name.
 		if(dataObject.isEmpty() && !(categoryName.trim().equals(rb.getString("ads.common.text.general"))))
 		{
-			JSONArray categoryList = new JSONArray();
 			WritableDataObject writableDO = new WritableDataObject();
 			Row row = new Row("ADSTemplateCategory");
 			row.set("CATEGORY_NAME", categoryName);
@@ -147,31 +156,12 @@
 			query.addSelectColumn(Column.getColumn("ADSTemplateCategory","CATEGORY_NAME"));
 
 			dataObject = DataAccess.get(query);
-			Iterator it = dataObject.getRows("ADSTemplateCategory");
-
-			while (it.hasNext()) 
-			{
-				row = (Row) it.next();
-				JSONObject categoryListDetail = new JSONObject();
-				categoryListDetail.put("LABEL", row.get("CATEGORY_NAME"));
-				categoryListDetail.put("CATEGORY_ID", row.get("TEMPLATE_CATEGORY_ID"));
-				categoryListDetail.put("IS_SELECTED",customCategoryId.equals(row.get("TEMPLATE_CATEGORY_ID")));
-				categoryList.put(categoryListDetail);
-			}
-
-			response.put("CATEGORY_LIST", categoryList);
-
-			// The message value is a dotted key in the same form as the bundle key used above, and
-			// the icon class chooses the success or error look.
-			statusObj.put("icon","icn-mini-status-alert-correct");
-			statusObj.put("status", "success");
-			statusObj.put("message", "ads.template.category.created_success");
+			response.put("CATEGORY_LIST", buildCategoryList(dataObject, customCategoryId));
+			statusObj = buildStatusObj(true, "ads.template.category.created_success");
 		}
 		else
 		{
-			statusObj.put("icon","icn-mini-status-alert-incorrect");
-			statusObj.put("status", "error");
-			statusObj.put("message", "ads.template.category.name_already_exists");
+			statusObj = buildStatusObj(false, "ads.template.category.name_already_exists");
 		}
 
 		response.put("statusObj", statusObj);
@@ -437,7 +427,7 @@
 	public static JSONObject deleteCategory(Long customCategoryId) throws Exception
 	{
 		JSONObject response = new JSONObject();
-		JSONObject statusObj = new JSONObject();
+		JSONObject statusObj;
 
 		Criteria ct = new Criteria(new Column("ADSTemplateCategory", "CATEGORY_NAME"), "ads.common.text.general", QueryConstants.EQUAL);
 		DataObject dataObject = DBHandler.getPersistenceLiteObject().get("ADSTemplateCategory",ct);
@@ -465,20 +455,30 @@
 
 			CommonUtil.getPersistenceLite().delete(new Criteria(Column.getColumn("ADSTemplateCategory", "TEMPLATE_CATEGORY_ID"), customCategoryId, QueryConstants.EQUAL));
 
-			statusObj.put("status", "success");
-			statusObj.put("message", "ads.template.category.delete_category");
-			statusObj.put("icon", "icn-mini-status-alert-correct");
+			statusObj = buildStatusObj(true, "ads.template.category.delete_category");
 		}
 		else
 		{
-			statusObj.put("status", "error");
-			statusObj.put("message", "ads.template.category.default_cannot_be_deleted");
-			statusObj.put("icon", "icn-mini-status-alert-incorrect");
+			statusObj = buildStatusObj(false, "ads.template.category.default_cannot_be_deleted");
 		}
 
 		response.put("statusObj", statusObj);
 
 		return response;
+	}
+
+	/**
+	 * Builds the status part of a category response. The message value is a dotted key in the same
+	 * form as the resource bundle keys, and the icon class chooses the success or error look, so
+	 * it always matches the status.
+	 */
+	private static JSONObject buildStatusObj(boolean isSuccess, String message) throws Exception
+	{
+		JSONObject statusObj = new JSONObject();
+		statusObj.put("status", isSuccess ? "success" : "error");
+		statusObj.put("message", message);
+		statusObj.put("icon", isSuccess ? "icn-mini-status-alert-correct" : "icn-mini-status-alert-incorrect");
+		return statusObj;
 	}
 
 	/**
